The message, question and support tests miss faults they ought to catch. A question, vote or ticket message that goes out twice still passes, and the vote test accepts any "1" on the screen, even one shown before the tap. Questions are only tried in plain English and for one course, although the app's users write Persian. Make these tests fail on duplicate sends and on a vote that does not change what is shown. Also cover Persian text with reserved characters, a second course, and text questions uploading nothing. Keep every existing check.

These tests check two sides of each screen: the text it shows and the parameters each endpoint receives. The second side rests on a list of parameter maps per path, and the tests read that list in several ways. The inbox, image and discussion tests record a size and read that index later. The expired session, text question and vote tests read index 0 outright. The ticket test takes the last entry. Each of these finds one request, and none of them says how many there were.

That is the first gap. Suppose the submit button on the question form fires twice, so `v1/messageTitle/set` holds two identical maps. The text question test reads `get(0)`, finds the right description, course and type, and passes. For a user that means the same question posted twice, which is just the sort of fault a test of sending should notice. The ticket test behaves alike: `last` returns the second of the two and `question_uuid` still matches.

The second gap is in the vote test. It taps `tv_like`, waits, and asserts that the visible texts contain "1". Nothing looks for a "1" on the screen before the tap. If some other counter there already reads "1", the assertion is true before anything happens, and it stays true if the vote is sent but its count never refreshes.

The third gap is in the inputs. Every question the tests send is plain English, while the inbox test itself expects a Persian message on screen. An encoding slip on the way out would leave "Is there a session on Friday?" intact and garble what real users type. The course is likewise always `course-1`, so a form that ignored its extra and sent a fixed course would still pass.

For the requests I want one small thing that remembers the size at a given moment and answers from there. A nested class called `Watch` does it: it is made with a path just before the action and keeps the count as `before`. It offers `count()`, `first()` and `only()`. `only()` asserts that exactly one request has come since and returns it. `first()` asserts that at least one has come and returns the earliest.

I could instead add a size assertion beside each existing `get`. That repeats the path and the arithmetic in every test, and the recorded indexes already show how easily the tests drift into different habits. Putting the counting in the shared host class is another option, but nothing outside these tests needs it yet, so a private class here is the smaller step.

`only()` does not fit everywhere. A list screen may well load more than once, on a refresh for instance, and a rejected token may be met by more than one request, each leading to a logout. I do not know that either happens, but these tests never meant to forbid it. The inbox, the discussion and the logout therefore use `first()`, which reads the same entry as today. Sending a question, uploading its file, voting and adding to a ticket are single user actions, and those use `only()`.

With the double submit from before, `before` is 0 and the list ends with two entries, so `count()` gives 2 and `only()` fails with a message naming `v1/messageTitle/set`, expected 1 and actual 2. With a single submit `count()` gives 1 and `only()` returns the map that `get(0)` returns now. If nothing is sent, today's `get(0)` most likely ends in an index exception, whereas the new failure says which endpoint received the wrong number.

For the vote I considered asserting that "1" is absent before the tap. That is too strong, because an unrelated counter may rightly show it. Counting is safer: I take `Collections.frequency` of "1" in the visible texts before the tap and require a larger number afterwards. With texts holding one unrelated "1" and a like count stuck at "0", the present check passes, while the new one compares 1 with 1 and fails. When the like count does move to "1", it compares 2 with 1 and passes. This implies that a "1" is visible, so the old check is still covered.

The screen assertions need a little help too. Several pass the whole text list as the failure message, and others, like the check for "Class schedule", pass nothing. `assertShows` and `assertHides` always put the wanted text and the list in the message. In the ticket test I also use `assertHides` on the list and on the opened ticket before anything is sent, so that finding "Is a printed copy sent too?" later has to come from the message the test sends.

The text question flow moves into `sendTextQuestion`, which takes the course and the text, because three tests now need it. It keeps the same extras, taps and waits, and the check that the form is `Act_UploadMessage`. The original test still expects `Dialog_Ok` and the same three parameters, and it now also requires that `v1/upload` receives nothing, since a text-only question has no file.

The Persian case includes a percent sign, a plus, an ampersand and an equals sign, because those are the characters that a form body mangles when a value is not escaped. The description must arrive equal to what was typed. The other-course case sends for `course-2` and checks only the request. Whether the test server accepts a question for that course is still to be checked, so I do not tie the test to the closing dialog.

The discussion gets the mirror of its present test: opened for `course-2`, it must ask for that course and must not show "Homework deadline". An absence is easy to satisfy by accident, so this test uses the same tall screen, where a row cannot hide by not being laid out, and it also requires the request to carry the right course. The image question gains the course and type checks that only the text question has now, since it starts from the same two extras.

The file comment describes the recorded sizes, so it has to describe the new habit, and `Collections` needs an import. What remains to be confirmed by running the tests is that each single action really produces one request today. If one of them turns out to send two, that is a finding about the app, and I would look into it before relaxing the test.

@@ -3,9 +3,10 @@
  * against a local HTTP server. Each test starts the activity under test through AppHost, then
  * follows taps with proceed or click, which hand back the next hosted activity. Each test checks
  * two things: what the screen shows, and the parameters each endpoint received. The server keeps
- * one list of parameter maps per endpoint path. Several tests record a list's size before acting
- * and read that index afterwards, so they inspect the request their own action caused rather than
- * one already logged.
+ * one list of parameter maps per endpoint path. Most tests make a Watch on an endpoint before
+ * acting and read the request from it afterwards, so they inspect the request their own action
+ * caused rather than one already logged. Where one tap must send one request, Watch.only also
+ * fails the test on a second one.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss;
 
@@ -42,6 +43,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +81,62 @@
      */
     private ClsSharedPreference preference;
 
+    /** The requests one endpoint receives after the watch is made; earlier ones are left out. */
+    private final class Watch {
+        private final String path;
+        /** The number of requests already logged, which is also the index of the next one. */
+        private final int before;
+
+        Watch(String path) {
+            this.path = path;
+            this.before = server.calls(path).size();
+        }
+
+        int count() {
+            return server.calls(path).size() - before;
+        }
+
+        /** The earliest request since; for screens that may rightly ask more than once. */
+        Map<String, String> first() {
+            assertTrue("no request reached " + path, count() > 0);
+            return server.calls(path).get(before);
+        }
+
+        /** The single request since; for actions that must not be sent twice. */
+        Map<String, String> only() {
+            assertEquals("requests to " + path, 1, count());
+            return server.calls(path).get(before);
+        }
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertTrue("\"" + text + "\" is not shown in " + texts, texts.contains(text));
+    }
+
+    private static void assertHides(Activity screen, String text) {
+        List<String> texts = AppHost.visibleTexts(screen);
+        assertFalse("\"" + text + "\" is shown in " + texts, texts.contains(text));
+    }
+
+    /** Asks a text-only question about the course; returns the screen hosted after the send. */
+    private static Activity sendTextQuestion(String course, String text) throws Exception {
+        Intent pick = intent(Act_SelectType.class);
+        pick.putExtra("product_uuid", course);
+        pick.putExtra("type_product", 1);
+        AppHost host = new AppHost();
+        Activity select = host.run(pick, 10000);
+        // rl_text picks a text-only question, which leads to Act_UploadMessage without a file.
+        select.findViewById(R.id.rl_text).performClick();
+        Activity upload = host.proceed(10000);
+        assertEquals(Act_UploadMessage.class, upload.getClass());
+
+        ((EditText) upload.findViewById(R.id.et_description_upload_question)).setText(text);
+        upload.findViewById(R.id.tv_submit).performClick();
+        // Waiting 15000 ms covers the request.
+        return host.proceed(15000);
+    }
+
     @Before
     public void startServer() throws Exception {
         server = AppHost.startServer();
@@ -95,21 +153,18 @@
     public void theInboxShowsTheUsersMessagesAndARowOpensTheConversation() throws Exception {
         // Stores a logged-in user; the assertions below show its uuid is "user-1".
         AppHost.storeUser(preference);
-        // Counting before launch lets the get(before) below pick out the inbox's own list request.
-        int before = server.calls("v1/messageTitle/list").size();
+        // Watching from before the launch picks out the inbox's own list request.
+        Watch lists = new Watch("v1/messageTitle/list");
         AppHost host = new AppHost();
         // run starts the intent and waits up to 20000 ms for the screen to be hosted.
         Activity inbox = host.run(intent(Act_Message.class), 20000);
 
-        List<String> texts = AppHost.visibleTexts(inbox);
-        // Passing the whole text list as the message prints every visible string when the
-        // assertion fails.
-        assertTrue(texts.toString(), texts.contains("خوش آمدید"));
-        assertTrue(texts.contains("Class schedule"));
+        assertShows(inbox, "خوش آمدید");
+        assertShows(inbox, "Class schedule");
         // A message the server holds for another user must not be shown, so the list is filtered
         // for the stored user.
-        assertFalse(texts.contains("Another user's message"));
-        Map<String, String> call = server.calls("v1/messageTitle/list").get(before);
+        assertHides(inbox, "Another user's message");
+        Map<String, String> call = lists.first();
         // The inbox asks for type "0" together with the user's uuid; both are read from the
         // request that was logged.
         assertEquals("0", call.get("type"));
@@ -132,10 +187,10 @@
         // with 401.
         preference.set_uuid("user-1");
         preference.set_api_token("expired-token");
+        Watch logouts = new Watch("v1/user/logout");
         new AppHost().run(intent(Act_Message.class), 20000);
-        // The logout request carries the rejected token; get(0) relies on this being the first
-        // logout in the test.
-        assertEquals("expired-token", server.calls("v1/user/logout").get(0).get("api_token"));
+        // The logout request carries the rejected token.
+        assertEquals("expired-token", logouts.first().get("api_token"));
         // The app clears the login locally as well as calling logout.
         assertFalse(preference.isLoggedIn());
     }
@@ -143,29 +198,43 @@
     @Test
     public void aTextQuestionIsSentForTheCourse() throws Exception {
         AppHost.storeUser(preference);
-        Intent pick = intent(Act_SelectType.class);
-        // The product uuid and type_product given here come back as product_uuid and type "1" in
-        // the sent question.
-        pick.putExtra("product_uuid", "course-1");
-        pick.putExtra("type_product", 1);
-        AppHost host = new AppHost();
-        Activity select = host.run(pick, 10000);
-        // rl_text picks a text-only question, which leads to Act_UploadMessage without a file.
-        select.findViewById(R.id.rl_text).performClick();
-        Activity upload = host.proceed(10000);
-        assertEquals(Act_UploadMessage.class, upload.getClass());
-
-        ((EditText) upload.findViewById(R.id.et_description_upload_question)).setText("Is there a session on Friday?");
-        upload.findViewById(R.id.tv_submit).performClick();
-        // A successful send ends on Dialog_Ok; waiting 15000 ms covers the request.
-        Activity done = host.proceed(15000);
-
+        Watch uploads = new Watch("v1/upload");
+        Watch questions = new Watch("v1/messageTitle/set");
+        Activity done = sendTextQuestion("course-1", "Is there a session on Friday?");
+
+        // A successful send ends on Dialog_Ok.
         assertEquals(Dialog_Ok.class, done.getClass());
-        // get(0) is safe because nothing earlier in this test posts to this endpoint.
-        Map<String, String> sent = server.calls("v1/messageTitle/set").get(0);
+        // The product_uuid and type_product extras come back as product_uuid and type "1".
+        Map<String, String> sent = questions.only();
         assertEquals("Is there a session on Friday?", sent.get("description"));
         assertEquals("course-1", sent.get("product_uuid"));
         assertEquals("1", sent.get("type"));
+        // A text-only question has no file to upload.
+        assertEquals(0, uploads.count());
+    }
+
+    @Test
+    public void aPersianQuestionReachesTheServerAsItWasTyped() throws Exception {
+        AppHost.storeUser(preference);
+        // Besides the Persian letters, the signs at the end are the ones a form body must escape.
+        String text = "آیا جلسه جمعه برگزار می شود؟ 50% + 1 & 2 = ?";
+        Watch questions = new Watch("v1/messageTitle/set");
+        Activity done = sendTextQuestion("course-1", text);
+
+        assertEquals(Dialog_Ok.class, done.getClass());
+        assertEquals(text, questions.only().get("description"));
+    }
+
+    @Test
+    public void aQuestionCarriesTheCourseItWasOpenedFor() throws Exception {
+        AppHost.storeUser(preference);
+        Watch questions = new Watch("v1/messageTitle/set");
+        sendTextQuestion("course-2", "Is there an exam?");
+
+        // Only the request matters here: the course comes from the extra and is not a fixed one.
+        Map<String, String> sent = questions.only();
+        assertEquals("Is there an exam?", sent.get("description"));
+        assertEquals("course-2", sent.get("product_uuid"));
     }
 
     /** An image picked in the document picker is uploaded (multipart), then the question is sent with its file_uuid. */
@@ -185,10 +254,9 @@
         // Granted up front so the upload path does not stop at a runtime permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WAKE_LOCK,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Both counts are taken before acting, so the indexes below select this test's upload and
-        // question.
-        int uploads = server.calls("v1/upload").size();
-        int questions = server.calls("v1/messageTitle/set").size();
+        // Both watches are made before acting, so they hold this test's upload and question.
+        Watch uploads = new Watch("v1/upload");
+        Watch questions = new Watch("v1/messageTitle/set");
         Intent pick = intent(Act_SelectType.class);
         pick.putExtra("product_uuid", "course-1");
         pick.putExtra("type_product", 1);
@@ -209,9 +277,12 @@
 
         assertEquals(Dialog_Ok.class, done.getClass());
         // The upload's "file" parameter is the last path segment of the picked Uri, board.png.
-        assertEquals("board.png", server.calls("v1/upload").get(uploads).get("file"));
-        Map<String, String> sent = server.calls("v1/messageTitle/set").get(questions);
+        assertEquals("board.png", uploads.only().get("file"));
+        Map<String, String> sent = questions.only();
         assertEquals("Is this diagram right?", sent.get("description"));
+        // A question with a file is filed under the course just as a text question is.
+        assertEquals("course-1", sent.get("product_uuid"));
+        assertEquals("1", sent.get("type"));
         // Looking up the stored bytes by the question's file_uuid shows the question points at the
         // very file that was uploaded.
         assertArrayEquals(image, server.uploaded(sent.get("file_uuid")));
@@ -232,15 +303,27 @@
         AppHost.storeUser(preference);
         Intent discuss = intent(Act_Discuss.class);
         discuss.putExtra("product_uuid", "course-1");
-        int before = server.calls("v1/messageTitle/list").size();
+        Watch lists = new Watch("v1/messageTitle/list");
         Activity questions = new AppHost().run(discuss, 20000);
-        List<String> texts = AppHost.visibleTexts(questions);
-        assertTrue(texts.toString(), texts.contains("Homework deadline"));
+        assertShows(questions, "Homework deadline");
         // A question that belongs to another course is absent, so the list is filtered by the
         // product_uuid passed in.
-        assertFalse(texts.contains("Other course"));
+        assertHides(questions, "Other course");
         // The list request carries the course from the intent extra.
-        assertEquals("course-1", server.calls("v1/messageTitle/list").get(before).get("product_uuid"));
+        assertEquals("course-1", lists.first().get("product_uuid"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // tall again, so that an absent row is not just one not laid out
+    public void anotherCoursesDiscussionLeavesTheFirstCoursesQuestionsOut() throws Exception {
+        AppHost.storeUser(preference);
+        Intent discuss = intent(Act_Discuss.class);
+        discuss.putExtra("product_uuid", "course-2");
+        Watch lists = new Watch("v1/messageTitle/list");
+        Activity questions = new AppHost().run(discuss, 20000);
+        // The request is checked as well, since a screen that never loaded would hide the row too.
+        assertEquals("course-2", lists.first().get("product_uuid"));
+        assertHides(questions, "Homework deadline");
     }
 
     @Test
@@ -252,14 +335,18 @@
         single.putExtra("message_uuid", "question-1");
         AppHost questionHost = new AppHost();
         Activity question = questionHost.run(single, 20000);
-        assertTrue(AppHost.visibleTexts(question).contains("The deadline is Friday."));
+        assertShows(question, "The deadline is Friday.");
+        // Some other counter may already read "1", so the ones on the screen are counted first.
+        int ones = Collections.frequency(AppHost.visibleTexts(question), "1");
+        Watch votes = new Watch("v1/action/vote/store");
         question.findViewById(R.id.tv_like).performClick();
         // proceed(3000) gives the vote request and the refresh time to finish on the looper.
         questionHost.proceed(3000);
-        // A like is sent as vote value "1".
-        assertEquals("1", server.calls("v1/action/vote/store").get(0).get("value"));
-        // After the vote, the count shown on the screen reads "1".
-        assertTrue(AppHost.visibleTexts(question).toString(), AppHost.visibleTexts(question).contains("1"));
+        // A like is sent once, as vote value "1".
+        assertEquals("1", votes.only().get("value"));
+        // After the vote, one more count on the screen reads "1".
+        List<String> texts = AppHost.visibleTexts(question);
+        assertTrue(texts.toString(), Collections.frequency(texts, "1") > ones);
     }
 
     @Test
@@ -296,13 +383,16 @@
         AppHost.storeUser(preference);
         AppHost host = new AppHost();
         Activity support = host.run(intent(Act_Support.class).putExtra("product_uuid", "course-1"), 20000);
+        // Absent from the list and the ticket now, the message found later is the one sent here.
+        assertHides(support, "Is a printed copy sent too?");
         RecyclerView questions = support.findViewById(R.id.rvList);
         // The first row is the server's ticket "support-question-1", whose uuid the sent message
         // must carry.
         Activity ticket = click(host, questions.findViewHolderForAdapterPosition(0).itemView, 20000);
         assertEquals(Act_Support_Single.class, ticket.getClass());
-        assertTrue(AppHost.visibleTexts(ticket).toString(),
-                AppHost.visibleTexts(ticket).contains("How do I get the course certificate?"));
+        assertShows(ticket, "How do I get the course certificate?");
+        assertHides(ticket, "Is a printed copy sent too?");
+        Watch messages = new Watch("v1/question-subscription/set-question");
 
         // Adding to a ticket goes through the type picker first; rl_text then opens
         // Act_SendSupportMessage.
@@ -313,14 +403,14 @@
         Activity done = click(host, send.findViewById(R.id.tv_submit), 15000);
         assertEquals(Dialog_Ok.class, done.getClass());
         // The new message is filed under the ticket that was opened, not as a new ticket.
-        assertEquals("support-question-1", last(server.calls("v1/question-subscription/set-question")).get("question_uuid"));
+        assertEquals("support-question-1", messages.only().get("question_uuid"));
 
         // Opening the list again reloads it from the server, so the message just sent shows both
         // in the list and inside the ticket.
         support = host.run(intent(Act_Support.class).putExtra("product_uuid", "course-1"), 20000);
-        assertTrue(AppHost.visibleTexts(support).toString(), AppHost.visibleTexts(support).contains("Is a printed copy sent too?"));
+        assertShows(support, "Is a printed copy sent too?");
         questions = support.findViewById(R.id.rvList);
         ticket = click(host, questions.findViewHolderForAdapterPosition(0).itemView, 20000);
-        assertTrue(AppHost.visibleTexts(ticket).toString(), AppHost.visibleTexts(ticket).contains("Is a printed copy sent too?"));
+        assertShows(ticket, "Is a printed copy sent too?");
     }
 }
